The four libutask requests (info, list, dispatch and award) cannot tell when a reply is lost. Each sender resets its result time to 0 and throws away the send time, so nothing records that a request is outstanding. A screen polling for the result waits forever and never shows the player anything. Internal-info requests already fall back to a 20-second timeout with the localized "network timeout" text. The libutask requests need the same: the caller should be able to see that a request is still pending, have a stale one fail with that text, and drop pending requests when it no longer cares.

Each libutask sender starts with a pair of lines like `libutaskAwardTime = BaseUtil.getCurTime();` followed by `libutaskAwardTime = 0;`. The first assignment is dead, because the second overwrites it at once. The sender ends up clearing the "reply arrived" marker and keeping no record of when the packet went out. The matching reply handler sets the Time field to the current time and fills in Code and Msg. The task dispatch screen polls these fields: it checks `libutaskListTime > 0L`, `libutaskAwardTime > 0L` and so on, then looks at the code and shows the message. If the server never answers, none of those fields change and the screen has nothing to react to.

The internal-info pair already handles this case. `sendInternalInfoRequest` keeps a separate `internalInfoRequestTime` that `onInternalInfoReply` clears. The role panel compares the current time against it with a 20000 ms limit and shows the timeout text, `Localizer.getText(1129, "di_联网超时", null)`. So the program already has a working pattern and a ready-made timeout message. The libutask group simply never received it.

I keep the existing Time, Code and Msg fields and their meaning exactly as they are, because the dispatch screen relies on them. Next to each pair I add a separate request-time field, `libutaskAwardRequestTime`, `libutaskDispatchRequestTime`, `libutaskListRequestTime` and `libutaskInfoRequestTime`. Each sender sets it to `BaseUtil.getCurTime()`, and the first line of each reply handler sets it back to 0. This is the same contract `internalInfoRequestTime` has: a nonzero value means a request is still outstanding. In the senders I drop the dead `getCurTime()` assignment to the Time field and keep only the reset to 0, together with its original comment. The Time field still ends up 0 after a send, as it does today, so the screen's polling is unaffected.

One alternative is to copy the role panel approach: expose the request times and let the screen compare against 20000 itself. That would spread the timeout constant and the localized message over every caller, and each caller would also need to know how to build a failed result. I would rather have the protocol class expire a request itself. The new `checkLibutaskTimeouts()` does this by synthesizing a failed reply. For each pair whose request time is nonzero and older than the limit, it clears the request time and sets Time to now. It sets Code to `LIBUTASK_TIMEOUT_CODE`, which is -1, and sets Msg to the localized timeout text. The screen's existing code then treats it like any other failure: the Time field turns positive, the code is not 0, and the message is shown. The award path copies `libutaskAwardCode` into its result and shows the message through the tip panel, so a -1 there reads as failure. That matches the award reply's own convention, where only non-negative codes count as success.

The limit is `LIBUTASK_REPLY_TIMEOUT = 20000`, the same number the internal-info wait uses. The comparison in `isLibutaskExpired` is strict: `now - requestTime > LIBUTASK_REPLY_TIMEOUT`, and it requires `requestTime > 0`. A pair with nothing outstanding is therefore never expired, and a request is given the full 20000 ms plus one before it fails. The timeout text comes from a small private helper, so the id 1129 and its fallback string appear once in the libutask section, called the same way the internal-info sender already calls `Localizer.getText`.

I also add `isLibutaskPending()`, which is true while any of the four request times is nonzero. The screen can use it to keep a waiting indicator up or to avoid double-sending. I add `cancelLibutaskRequests()`, which zeroes all four request times without touching Time, Code or Msg. A screen that is closed or abandons its wait can call it so a later `checkLibutaskTimeouts()` does not produce a stale failure message for a request nobody is waiting on.

Here is an example. An award request goes out at t = 1000 and no reply ever comes. Today `libutaskAwardTime` is 0 right after the send and stays 0, so the award branch of the screen never fires. With the new lines, `libutaskAwardRequestTime` is 1000. A call to `checkLibutaskTimeouts()` at t = 21000 does nothing, because 21000 − 1000 = 20000 is not greater than 20000. A call at t = 21001 expires it. `libutaskAwardRequestTime` becomes 0, `libutaskAwardTime` becomes 21001, `libutaskAwardCode` becomes -1 and `libutaskAwardMsg` becomes the timeout text, and the method returns true.

A second example is the normal case. A list request goes out at t = 1000 and its reply is handled at t = 3000. The first line of `onLibutaskListReply` zeroes `libutaskListRequestTime`, and the rest of the handler runs exactly as before. It sets Time to 3000 and reads the code, message and, on code 0, the state data. A `checkLibutaskTimeouts()` call at t = 30000 sees a request time of 0 and leaves the list fields alone. The result the screen reads is identical to today's.

A late reply is the main edge case. Suppose the award request has already been expired at t = 21001 and the server's reply still arrives at t = 25000. The handler has to read the stream regardless, because the bytes are part of the sequence the loaders consume, so I do not try to skip it. It clears the already-zero request time and overwrites Time, Code and Msg with the real result, and on success it applies the task table, records, inventory and round as before. The screen probably resets the Time field once it has handled a result, so it would see this as a second, genuine result. That is better than losing the server's data, but it is worth checking on the screen side.

Another edge case is sending the same request twice before a reply. The second send simply moves the request time forward, so the timeout counts from the latest send. The first reply to arrive clears the pending state. This is the same behaviour `internalInfoRequestTime` already has. Requests of different kinds are tracked independently: expiring a stuck dispatch request does not touch a list request that is still inside its window.

Nothing on the wire changes. The senders write the same fields with the same command IDs (0x6340 to 0x6343), and the reply handlers read the same bytes in the same order. Only in-memory bookkeeping is added. The other request pairs in the class keep their current behaviour. Expiry only ever happens when someone calls `checkLibutaskTimeouts()`, so until the dispatch screen starts calling it from its polling, behaviour is exactly as today apart from the new request-time fields being maintained.

A test should send each of the four requests with a controlled clock and cover three things. First, the pending check is true after sending and false after the matching reply handler runs. Second, `checkLibutaskTimeouts()` leaves everything alone at exactly 20000 ms elapsed and expires the request at 20001 ms, setting Time, Code -1 and the localized message. Third, `cancelLibutaskRequests()` prevents expiry without altering Time, Code or Msg. It should also confirm that after expiry a late reply still parses completely and overwrites the synthesized code and message.

@@ -403,12 +403,38 @@
 		}
 	}
 
+	/**
+	 * How long a libutask request may wait for its reply before checkLibutaskTimeouts gives up on
+	 * it. Matches the 20 second wait used for the internal-info request.
+	 */
+	public static final long LIBUTASK_REPLY_TIMEOUT = 20000;
+	/** Code stored in a libutask ...Code field when its reply timed out instead of arriving. */
+	public static final int LIBUTASK_TIMEOUT_CODE = -1;
+
+	/**
+	 * True when a request sent at requestTime has had no reply for longer than
+	 * LIBUTASK_REPLY_TIMEOUT. A requestTime of 0 means nothing is outstanding.
+	 */
+	private static boolean isLibutaskExpired(long requestTime, long now){
+		return requestTime > 0 && now - requestTime > LIBUTASK_REPLY_TIMEOUT;
+	}
+
+	/** The same localized timeout text that sendInternalInfoRequest pre-fills. */
+	private static String libutaskTimeoutMsg(){
+		return Localizer.getText(1129, "di_联网超时", null);
+	}
+
 	public static long libutaskAwardTime;
 	public static int libutaskAwardCode;
 	public static String libutaskAwardMsg;
+	/**
+	 * Set to the send time and cleared to 0 when the reply arrives or times out, so a nonzero
+	 * value means the award request is still outstanding.
+	 */
+	public static long libutaskAwardRequestTime;
 	public static void sendLibutaskAwardRequest(int libId){
-		libutaskAwardTime = BaseUtil.getCurTime();
 		libutaskAwardTime = 0;//释放判断是否有结果的标志
+		libutaskAwardRequestTime = BaseUtil.getCurTime();
 		String dosName = "Req_libutaskAward";
 		BaseIO.openDos(dosName);
 		BaseIO.writeInt(dosName, libId);
@@ -418,6 +444,7 @@
 		PacketBuffer.add(commandID,content);
 	}
 	public static void onLibutaskAwardReply(String dis){
+		libutaskAwardRequestTime = 0;
 		libutaskAwardTime = BaseUtil.getCurTime();
 		libutaskAwardCode = BaseIO.readByte(dis);
 		libutaskAwardMsg = BaseIO.readUTF(dis);
@@ -445,9 +472,11 @@
 	public static long libutaskDispatchTime;
 	public static int libutaskDispatchCode;
 	public static String libutaskDispatchMsg;
+	/** Nonzero send time while the dispatch request awaits its reply; see libutaskAwardRequestTime. */
+	public static long libutaskDispatchRequestTime;
 	public static void sendLibutaskDispatchRequest(int taskid,long[] groupid){
-		libutaskDispatchTime = BaseUtil.getCurTime();
 		libutaskDispatchTime = 0;//释放判断是否有结果的标志
+		libutaskDispatchRequestTime = BaseUtil.getCurTime();
 		String dosName = "Req_libutaskDispatch";
 		BaseIO.openDos(dosName);
 		BaseIO.writeInt(dosName, taskid);
@@ -467,6 +496,7 @@
 		PacketBuffer.add(commandID,content);
 	}
 	public static void onLibutaskDispatchReply(String dis){
+		libutaskDispatchRequestTime = 0;
 		libutaskDispatchTime = BaseUtil.getCurTime();
 		libutaskDispatchCode = BaseIO.readByte(dis);
 		libutaskDispatchMsg = BaseIO.readUTF(dis);
@@ -480,9 +510,11 @@
 	public static long libutaskListTime;
 	public static int libutaskListCode;
 	public static String libutaskListMsg;
+	/** Nonzero send time while the list request awaits its reply; see libutaskAwardRequestTime. */
+	public static long libutaskListRequestTime;
 	public static void sendLibutaskListRequest(){
-		libutaskListTime = BaseUtil.getCurTime();
 		libutaskListTime = 0;//释放判断是否有结果的标志
+		libutaskListRequestTime = BaseUtil.getCurTime();
 		String dosName = "Req_libutaskList";
 		BaseIO.openDos(dosName);
 		
@@ -492,6 +524,7 @@
 		PacketBuffer.add(commandID,content);
 	}
 	public static void onLibutaskListReply(String dis){
+		libutaskListRequestTime = 0;
 		libutaskListTime = BaseUtil.getCurTime();
 		libutaskListCode = BaseIO.readByte(dis);
 		libutaskListMsg = BaseIO.readUTF(dis);
@@ -508,10 +541,12 @@
 	public static long libutaskInfoTime;
 	public static int libutaskInfoCode;
 	public static String libutaskInfoMsg;
+	/** Nonzero send time while the info request awaits its reply; see libutaskAwardRequestTime. */
+	public static long libutaskInfoRequestTime;
 	//客户端请求出资库信息
 	public static void sendLibutaskInfoRequest(){
-		libutaskInfoTime = BaseUtil.getCurTime();
 		libutaskInfoTime = 0;//释放判断是否有结果的标志
+		libutaskInfoRequestTime = BaseUtil.getCurTime();
 		String dosName = "REQ_LIBUTASK_INFO";
 		BaseIO.openDos(dosName);
 		
@@ -522,6 +557,7 @@
 	}
 	//出资库信息回复
 	public static void onLibutaskInfoReply(String dis){
+		libutaskInfoRequestTime = 0;
 		libutaskInfoTime = BaseUtil.getCurTime();
 		libutaskInfoCode = BaseIO.readByte(dis);
 		libutaskInfoMsg = BaseIO.readUTF(dis);
@@ -529,6 +565,66 @@
 			
 			TaskDispatchScreen.readState(dis,0);
 		}
+	}
+
+
+
+	/**
+	 * Expires libutask requests whose reply has not arrived within LIBUTASK_REPLY_TIMEOUT. Each
+	 * expired request gets its ...Time set to now, its ...Code set to LIBUTASK_TIMEOUT_CODE and
+	 * its ...Msg set to the localized timeout text, as if a failed reply had arrived, so the
+	 * usual result handling shows the message. No stream is read. A reply that still arrives
+	 * later is parsed as normal and overwrites these fields. Returns true if any request expired.
+	 */
+	public static boolean checkLibutaskTimeouts(){
+		long now = BaseUtil.getCurTime();
+		boolean expired = false;
+		if(isLibutaskExpired(libutaskAwardRequestTime, now)){
+			libutaskAwardRequestTime = 0;
+			libutaskAwardTime = now;
+			libutaskAwardCode = LIBUTASK_TIMEOUT_CODE;
+			libutaskAwardMsg = libutaskTimeoutMsg();
+			expired = true;
+		}
+		if(isLibutaskExpired(libutaskDispatchRequestTime, now)){
+			libutaskDispatchRequestTime = 0;
+			libutaskDispatchTime = now;
+			libutaskDispatchCode = LIBUTASK_TIMEOUT_CODE;
+			libutaskDispatchMsg = libutaskTimeoutMsg();
+			expired = true;
+		}
+		if(isLibutaskExpired(libutaskListRequestTime, now)){
+			libutaskListRequestTime = 0;
+			libutaskListTime = now;
+			libutaskListCode = LIBUTASK_TIMEOUT_CODE;
+			libutaskListMsg = libutaskTimeoutMsg();
+			expired = true;
+		}
+		if(isLibutaskExpired(libutaskInfoRequestTime, now)){
+			libutaskInfoRequestTime = 0;
+			libutaskInfoTime = now;
+			libutaskInfoCode = LIBUTASK_TIMEOUT_CODE;
+			libutaskInfoMsg = libutaskTimeoutMsg();
+			expired = true;
+		}
+		return expired;
+	}
+
+	/** True while any libutask request has been sent and neither answered nor expired. */
+	public static boolean isLibutaskPending(){
+		return libutaskAwardRequestTime > 0 || libutaskDispatchRequestTime > 0
+				|| libutaskListRequestTime > 0 || libutaskInfoRequestTime > 0;
+	}
+
+	/**
+	 * Forgets every outstanding libutask request so checkLibutaskTimeouts will not expire it.
+	 * The ...Time, ...Code and ...Msg fields are left as they are.
+	 */
+	public static void cancelLibutaskRequests(){
+		libutaskAwardRequestTime = 0;
+		libutaskDispatchRequestTime = 0;
+		libutaskListRequestTime = 0;
+		libutaskInfoRequestTime = 0;
 	}
 
 
